The withdrawal record list breaks on incomplete or unexpected records. A record with no processing state or no channel type crashes the list. A state or type outside the known values leaves whatever the recycled row showed before, so a record can display another record's "processed" label or bank icon. A missing weekday or time prints the word "null" in the time line. Each row should show only what its own record supports. Known values should look exactly as they do now, and anything missing or unrecognised should show blank instead of stale or broken content.

Today getView fills a recycled or new row from one UserWithDrawRecordListModel. It sets the title and amount directly. It builds the time line by concatenating getWeek_day(), two spaces and getAdd_time(). It then runs two String switches: deal_state picks the untreated, processed or refused label, and type picks the alipay, wechat or bank drawable. Neither switch has a default branch, and both switch on the raw getter result.

That causes three distinct faults, and all of them come from the record being less tidy than the switches assume. A null deal_state or type throws NullPointerException inside the String switch, which takes down the whole list, not just one row. A value outside "0" to "2" or "1" to "3" falls through every case and touches nothing. Because the row comes from convertView when the list scrolls, the label and icon left in place belong to whichever record last used that view. The third fault is string concatenation: a null weekday or time becomes the literal text "null", so a record with only add_time shows "null  10:30".

I want one consistent rule for the row. Every field is written on every bind, known values render exactly as today, and missing or unknown values render as blank. I pull the two mappings out of getView into small methods, getStateTextRes and getTypeIconRes. They return the resource id for a known value and 0 otherwise, and a null argument returns 0 before the switch is reached. getView then always writes something. A non-zero id goes to setText or setImageResource as before. A zero clears the view with setText(null) or setImageDrawable(null), so a recycled row can no longer keep the previous record's content. The time line goes through buildTimeText. It keeps the two-space join when both parts are present, returns the present part alone when only one is present, and returns null when neither is present, which clears the TextView.

I considered keeping the switches inline and adding default branches plus null checks. That would work, but getView would then hold two nested conditionals per field and stay hard to read. Returning a resource id with 0 as "no match" mirrors how Android itself treats missing resources, and it keeps the mapping tables in one obvious place. I also considered hiding the views with setVisibility. Clearing the content is enough to remove stale data without touching the layout, and it avoids having to remember to set them visible again on the next bind.

Edge cases are mostly about the sentinel and the empty strings. No real R id is 0, so 0 is safe as "nothing". In buildTimeText I use TextUtils.isEmpty, so an empty weekday is treated like a missing one and the row does not start with two stray spaces. The title and amount already go straight into setText. A null there already shows as empty on a TextView, so they need no change. The helpers probably take String because deal_state and type are switched as strings, and the weekday and time getters are almost certainly strings from the same JSON model. If either returned another type, the call would fail to compile and show it at once.

Concretely, take a record with deal_state "1", type "3", week_day "Mon" and add_time "10:30". Today it shows "Mon  10:30", the processed label and the bank icon. After the change it shows exactly the same three things, because the known branches return the same resources and both time parts are present. Now take a record with deal_state null, type "9", week_day null and add_time "10:30". Today the deal_state switch throws NullPointerException before the icon is even considered, and if it had not, the time would read "null  10:30". After the change the time reads "10:30", the state label is empty and the icon is cleared.

Nothing outside the adapter needs to change. The constructor and the HHBaseAdapter contract stay as they are. AccountWithDrawRecordListActivity keeps building it with getPageContext() and its list, and it gets the same rows for well-formed data. The only visible difference is for records that previously crashed or showed leftovers. The file's header comment describes the row and should now say how incomplete values are shown, and the inline comments above the state and icon binding, which currently warn about the NullPointerException, have to be rewritten because that warning is no longer true.

A test should pin down the mapping methods and the time builder directly. Each of "0", "1" and "2" gives its string, and null, an empty string or "3" give 0. Each of "1", "2" and "3" gives its drawable, and null or "4" give 0. For the time builder, both parts give the two-space join, one part gives that part alone, and neither gives null. A second check should bind a row holding a known state and icon, then bind an unknown record into the same convertView, and assert that the label is empty and the drawable is null.

That keeps the change inside the adapter's own job of turning a withdrawal record into a row. It removes the crash and the stale content in one consistent way without altering how any valid record looks.

@@ -1,10 +1,12 @@
 /*
  * Binds withdrawal record rows: the target account as the title, the weekday and time, the amount
- * as received, a processing-state label, and a channel icon chosen by type.
+ * as received, a processing-state label, and a channel icon chosen by type. A missing or unknown
+ * state or type leaves the label or icon blank, so recycled rows never keep an earlier record's content.
  */
 package com.zenvirix.yijianzhuang.base.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,25 +48,73 @@
 		}
 		UserWithDrawRecordListModel model = getList().get(position);
 		holder.titleView.setText(model.getWithdrawals_account());
-		// The weekday and time are joined by two spaces, giving for example "Mon  10:30".
-		holder.timeView.setText(model.getWeek_day()+"  "+model.getAdd_time());
+		// The weekday and time are joined by two spaces, giving for example "Mon  10:30". A missing
+		// part is left out rather than printed as "null".
+		holder.timeView.setText(buildTimeText(model.getWeek_day(), model.getAdd_time()));
 		// The amount is shown as received, with no sign or currency prefix added here.
 		holder.numView.setText(model.getWithdrawals_amount());
-		// deal_state "0", "1" and "2" map to the untreated, processed and refused labels. A null
-		// value throws NullPointerException in this String switch.
-		switch (model.getDeal_state()){
-			case "0":holder.stateView.setText(R.string.untreated);break;
-			case "1":holder.stateView.setText(R.string.processed);break;
-			case "2":holder.stateView.setText(R.string.refused);break;
+		// The label and icon are written on every bind, so a recycled row never keeps the previous
+		// record's content; a missing or unknown deal_state or type clears them.
+		int stateRes = getStateTextRes(model.getDeal_state());
+		if (stateRes != 0) {
+			holder.stateView.setText(stateRes);
+		} else {
+			holder.stateView.setText(null);
 		}
-		// type "1", "2" and "3" select the account_alipay, account_wechat and account_bank
-		// drawables. A null type throws NullPointerException here.
-		switch (model.getType()){
-			case "1":holder.iconView.setImageResource(R.drawable.account_alipay);break;
-			case "2":holder.iconView.setImageResource(R.drawable.account_wechat);break;
-			case "3":holder.iconView.setImageResource(R.drawable.account_bank);break;
+		int iconRes = getTypeIconRes(model.getType());
+		if (iconRes != 0) {
+			holder.iconView.setImageResource(iconRes);
+		} else {
+			holder.iconView.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the weekday and time with two spaces, leaving out whichever part is missing.
+	 */
+	private String buildTimeText(String weekDay, String addTime) {
+		boolean hasDay = !TextUtils.isEmpty(weekDay);
+		boolean hasTime = !TextUtils.isEmpty(addTime);
+		if (hasDay && hasTime) {
+			return weekDay + "  " + addTime;
+		}
+		if (hasDay) {
+			return weekDay;
+		}
+		return hasTime ? addTime : null;
+	}
+
+	/**
+	 * deal_state "0", "1" and "2" map to the untreated, processed and refused labels; anything
+	 * else, including null, gives 0.
+	 */
+	private int getStateTextRes(String dealState) {
+		if (dealState == null) {
+			return 0;
+		}
+		switch (dealState){
+			case "0":return R.string.untreated;
+			case "1":return R.string.processed;
+			case "2":return R.string.refused;
+			default:return 0;
+		}
+	}
+
+	/**
+	 * type "1", "2" and "3" select the account_alipay, account_wechat and account_bank drawables;
+	 * anything else, including null, gives 0.
+	 */
+	private int getTypeIconRes(String type) {
+		if (type == null) {
+			return 0;
+		}
+		switch (type){
+			case "1":return R.drawable.account_alipay;
+			case "2":return R.drawable.account_wechat;
+			case "3":return R.drawable.account_bank;
+			default:return 0;
+		}
 	}
 
 	/**
